The activity list can show rows from the wrong tab or the wrong page when requests overlap. Suppose a reply for "已参加" arrives after the user has switched to "感兴趣". That reply is still applied, so Join rows can end up under the Interested tab. Likewise, a load-more started while a pull-to-refresh is still running flips the pager out of refresh mode, so the refresh reply is appended instead of replacing the list. Only the reply to the most recent request should ever change the list. Paging should wait until a pending refresh has landed.

Right now getActivities reads the shared state twice: once when it builds the request and again when the reply comes back. When sending, it reads column, listPager.getLimit(), listPager.isRefresh() and the current page. The onSucess callback then asks listPager.isRefresh() again to decide between clearing the list and advancing the pager. Nothing ties a reply to the request that produced it. Whatever the pager and column look like when the reply arrives is what gets applied.

Two user actions change that state while a request is in flight. A tab click sets column and calls onRefresh, which calls listPager.reset() and sends a new request. A pull-up calls onLoadMore, which calls listPager.setLoadMore() and sends a request for currentPage + 1. Neither checks whether an earlier request is still outstanding.

The tab case first. The user is on the Join column and pulls up, so request B goes out in load-more mode. Before B answers, the user taps 感兴趣. Column becomes "Interested", the pager is reset, and request C goes out. If C answers first, the list is cleared and filled with Interested rows. Then B answers. Its callback reads listPager.isRefresh(), which is now true because of the reset, so it clears the list again and fills it with Join rows. The tab reads 感兴趣 but shows joined activities. If B answers first, the wrong rows only flash until C lands, but the pager bookkeeping is still driven by a reply that no longer matters.

Now the refresh-then-load-more case. A pull-to-refresh sends request A asking for listPager.getCurrentPage(). Before A answers, the list hits bottom and onLoadMore runs. setLoadMore() flips the pager, and request D asks for currentPage + 1. When A's reply arrives, isRefresh() is false. The old rows are not cleared, A's rows are appended to them, and moveToNext() advances the pager. D's reply then appends again and advances again. The user ends up with the stale list, then the first page, then the second, and the pager is one step further along than the rows justify.

The fix I want has two halves. Every request gets a sequence number from a counter that only ever increases. Each callback remembers its own number and acts only if it is still the latest. That single rule covers both the tab switch and a refresh that overtakes a load-more, because both go through getActivities and so both bump the counter. I don't need a separate column check. The column is only ever changed right before onRefresh starts a newer request, so any reply for an older column is already outdated by number.

The second half is that onLoadMore does nothing while a refresh is outstanding. It just stops the load-more indicator and returns. Discarding replies alone isn't enough here. If the load-more were allowed and the refresh reply then discarded, the pager would already be in load-more mode and the list would never be cleared. Refusing the load-more keeps the pager in refresh mode, so the refresh reply clears and fills the list as intended. I track this with a flag that getActivities sets when it sends a refresh-mode request. The latest request's onFinish clears it, so it is cleared on failure as well as success, probably because HttpGsonRespDelegate calls onFinish on every outcome.

I also capture whether the request was a refresh into a final local at send time. The page parameter and the clear-or-advance branch in onSucess both use that local instead of asking the pager again. With the serial check in place, the pager can't legitimately change mode between send and an accepted reply. The snapshot still makes the link between request and reply explicit, and it removes the second read of shared state.

I considered blocking tab clicks while a request is pending, and cancelling the in-flight request. Blocking clicks would make the tabs feel unresponsive. Cancelling would mean reaching into OKVolley for an API this file does not use today. Dropping stale replies needs nothing beyond what the file already has, and it never loses the user's latest intent.

onFinish needs care. Today it always stops both indicators. If a superseded request finishes while the newer one is still running, stopping the refresh spinner would tell the user the reload is done when it is not. So onFinish returns early unless its serial is still the latest. The latest request's onFinish stops both indicators and clears the pending-refresh flag. The comment there now has to say that only the latest request does this. A stale request skips setPullLoadEnable as well, since that decision belongs to whichever reply is actually shown.

Edge cases. The first request from onCreate goes through getActivities like any other. If a new ListPager starts in refresh mode, which it probably does, that request marks a refresh pending, and a pull-up before the first page arrives is ignored. If the pager does not start in refresh mode, the first request behaves exactly as before. A refresh that fails leaves the list untouched, as today, and still clears the pending flag, so paging is possible again. Tapping the already-selected tab still refreshes, as it does now. Two quick refreshes in a row each reset the pager, and only the second reply lands. Callers such as UserInfoDetailActivity, which only calls doStartActivity, and the test that looks the activity up through the tab host see no change in the public surface.

Under the new rules, the tab example drops B's reply whatever order the replies arrive in, so the Interested tab only ever shows Interested rows and the indicators stop when C finishes. In the second example, the pull-up during A is refused, A's reply clears and fills the list, and a later pull-up asks for currentPage + 1 from a correctly reset pager. A test should cover three things. First, a reply for an earlier request is ignored after a tab switch, in both arrival orders. Second, onLoadMore during a pending refresh sends nothing and stops the load-more indicator. Third, the pending flag clears once the latest request finishes, so paging works afterwards.

@@ -3,7 +3,9 @@
  * "Interested", switched by the title-bar tabs. onCreate binds an empty list to the adapter and
  * fetches the first page. Refresh resets the pager and load-more flags it before calling
  * getActivities, which sends column, limit and page and then replaces or appends rows. The list,
- * the pager and the column field are shared between requests and their callbacks.
+ * the pager and the column field are shared between requests and their callbacks, so each request
+ * is numbered and only the reply to the latest one is applied; load-more is refused while a
+ * refresh is still outstanding.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -41,6 +43,18 @@
 	 * first page through onRefresh.
 	 */
 	private String column = "Join";
+
+	/**
+	 * Incremented for every request. A reply whose number is no longer the latest belongs to a
+	 * request that a later refresh or tab switch has replaced, and is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the moment a refresh-mode request is sent until the latest request finishes;
+	 * load-more is ignored meanwhile so the pager stays in refresh mode.
+	 */
+	private boolean refreshPending = false;
 
 	
 	public static void doStartActivity(Context context) {
@@ -109,12 +123,19 @@
 	}
 
 	private void getActivities() {
+		// Remember which request this is and what mode it was sent in; the shared pager may
+		// change before the reply arrives.
+		final int serial = ++latestRequest;
+		final boolean requestIsRefresh = listPager.isRefresh();
+		if (requestIsRefresh) {
+			refreshPending = true;
+		}
 		ApiParams params = new ApiParams();
 		params.with("column",column);
 		params.with("limit", String.valueOf(listPager.getLimit()));
 		// A refresh requests the current page as is, while load-more asks for currentPage + 1
 		// without advancing the pager yet.
-		if (listPager.isRefresh()) {
+		if (requestIsRefresh) {
 			params.with("page", String.valueOf(listPager.getCurrentPage()));
 		} else {
 			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));
@@ -124,9 +145,14 @@
 
 			@Override
 			protected void onSucess(HttpActiveListModel content) {
+				if (serial != latestRequest) {
+					// A later refresh or tab switch has replaced this request; its rows would
+					// land in the wrong column or on the wrong page.
+					return;
+				}
 				boolean isPullLoadEnable = true;
 				if (null != content) {
-					if (listPager.isRefresh()) {
+					if (requestIsRefresh) {
 						activeList.clear();
 					} else {
 						// The pager only moves forward once a load-more returns rows, so an empty
@@ -154,7 +180,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are stopped whichever gesture started the request.
+				if (serial != latestRequest) {
+					// A newer request is still running and will stop the indicators itself.
+					return;
+				}
+				refreshPending = false;
+				// The latest request stops both indicators whichever gesture started it.
 				mineactive_xlistview.stopRefresh();
 				mineactive_xlistview.stopLoadMore();
 			}
@@ -178,6 +209,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Paging from a list that a pending refresh is about to replace would append rows to the
+		// old list and leave the pager out of refresh mode when the refresh reply arrives.
+		if (refreshPending) {
+			mineactive_xlistview.stopLoadMore();
+			return;
+		}
 		listPager.setLoadMore();
 		getActivities();
 	}
